On the birth year screen, the year label stays on its old value until the ruler has completely stopped. Tapping next while the ruler is still coasting therefore saves a year the user has already left. The ruler can also rest between two marks, and it is read on a slightly different scale from the one used to position it.

Make the label follow the ruler from the first touch. The ruler should come to rest exactly on a year, use one scale throughout, and offer only 1920 to the current year. Next must save the year under the line. An untouched screen keeps showing the stored year, and the saved format stays the same.

The year label is written in only one place after the user touches the ruler: inside a handler that starts polling when the finger lifts. The handler compares the current offset with the previous one and sets the text only when the two are equal. Otherwise it schedules another check 50 ms later. During a drag, and for the whole of a fling, the label therefore shows a year that has nothing to do with what is under the line.

That is more than a cosmetic lag, because the next button reads birthYear straight from register_birthday. Suppose the screen opens on 1985 and the user flings towards 1990, then taps next while the ruler is still moving. At density 3.0 and offset 2192 px, the label still says 1985 because no poll has found the ruler at rest, and 1985 is what gets kept. With the label tied to the offset, 2192 px is 731 dip, 731 / 10.44 is about 70.02, and the year taken is 1990.

The second weakness is that reading and positioning disagree. The handler divides by 10.41 dip per year, while getScrolXByYear multiplies by 26.1 / 2.5, which is 10.44. Near 1920 the gap is negligible, but it grows with the year. At density 3.0, offset 3015 px is 1005 dip. The present formula gives 1005 / 10.41 + 1920.5, which truncates to 2017. Yet getScrolXByYear puts 2016 at 3007 px and 2017 at 3038 px, so the ruler is clearly closer to 2016.

I use 10.44 for both directions and drop 10.41. It is the scale that places the ruler for a known year, so a year read back from its own mark is always that year. For most offsets the answer doesn't change. It differs only near the midpoint between two years, and there the new answer matches the mark the ruler is about to move to. At 3015 px the new reading is 96.26 years after 1920, which rounds to 2016.

getScrolX carries its own constant for 1985, 1696 / 2.5, or 678.4 dip, where the per-year scale gives 678.6. At density 3.0 that is 2035 px against 2036 px. The single pixel is invisible at opening, but once the ruler settles on marks it would creep by one pixel after a mere tap. Letting getScrolX ask getScrolXByYear for 1985 removes the discrepancy and keeps the method for whoever calls it.

For live updates I register an OnScrollChangedListener on the ruler's view tree observer. The alternative is to overwrite the scroll callback in MyScrollview1, but that belongs to a different class and probably serves other screens too. Another option is to update on ACTION_MOVE, but that misses the fling, which is exactly when the label goes wrong. The observer fires for any scrolling in the window, so the label text is replaced only when the year actually differs.

The label must not follow the ruler before the user touches it. The header says a stored year is shown and a scroll is posted to match, and a stored year outside the ruler's range could not be matched by the offset. If the label followed that opening scroll, a stored 1915 would turn into 1920 without anyone doing anything. The existing isScoll flag already turns false on the first touch, so I give it that meaning: while it is true, the offset does not decide the year.

Coming to rest on a mark needs the stop detection that the handler already does, so I keep the polling idea and extend it. When two checks see the same offset, the remaining distance to the nearest year's mark is computed and half of it is covered, rounded away from zero, then the same check runs again 20 ms later. At density 3.0 an offset of 2150 px reads as 1989, whose mark is at 2161 px, so the ruler moves to 2156, 2159, 2160 and 2161. Today it simply stays at 2150.

I prefer this small glide to a single jump because the limit on the current year can pull the ruler back by several years, and a jump of that size looks like a glitch. I also avoid relying on a smooth scroll method of MyScrollview1, since scrollTo and getScrollX are all this needs. The loop ends by itself: when scrollTo no longer changes the offset, nothing further is scheduled. That holds both on the mark and at the physical end of the ruler, where the target may not be reachable.

The tail of a fling needs some care. It may move less than a pixel between two checks and then pull the ruler back after the glide has begun. Because every step records the offset it produced, the next check notices a different value and returns to waiting. The 20 ms step is a little longer than a frame at 60 Hz, so a live fling normally has had a chance to show itself between two steps.

A new touch must cancel whatever is pending, otherwise the ruler would slide under a finger that has caught it mid-fling. So every touch event removes the settle callback, and only a lift schedules it again. I treat ACTION_CANCEL like ACTION_UP, because an interrupted gesture currently starts no polling at all and would leave the ruler between marks. Taking the offset at the lift as the starting value also replaces the previous one that lingers from an earlier gesture.

The present formula has no limits in either direction. How far the ruler can go probably depends on the width of its picture, but a birth year in the future is never meaningful, and an overscroll could briefly give something below 1920. Clamping the reading covers the label, the resting place and the saved value together. I take the current year from GregorianCalendar so that a locale's calendar cannot change the numbering. A device whose clock is set far in the past would offer too few years, which I accept.

Next should not depend on whether the scroll callback has already run for the latest frame, so it refreshes the label from the offset first, provided the ruler has been touched. The rest of that path still reads the label and keeps the year-1-1 form. The ruler may coast a little after the tap, but the value taken is the one under the line at that moment. UIHelper opens this screen by its class and ProfileTest navigates to it, and neither is affected by these private methods.

The debug lines written through Log.e go away, since the conversions now run on every glide step and would flood the error log. A test should pin down that an untouched screen keeps its stored year, even 1915, and that a lift at 2150 px at density 3.0 ends at 2161 px with 1989 shown. It should also check that 3015 px reads as 2016, that next during movement takes the year at the current offset, and that an offset past the current year comes back to it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a birth year on a horizontally scrolling ruler and stores it in AppConfig
  * as year-1-1; this screen has a cancel button that, like back, just closes it. initUI builds the
- * views, colours them by the stored gender and installs a touch listener. After each finger lift,
- * the listener's handler polls the scroll offset every 50 ms until it stops, then converts the
- * offset to a year at about 10.41 dip per year from 1920. initData shows 1985 when no birthday is
+ * views, colours them by the stored gender and installs the ruler's listeners. From the first
+ * touch on, the year label follows the ruler while it scrolls. Once the ruler stops after a finger
+ * lift, it glides onto the mark of the nearest year, at 10.44 dip per year from 1920 and never
+ * past the current year. initData shows 1985 when no birthday is
  * stored, or else the stored year, and posts a scroll that moves the ruler to match through
  * getScrolX or getScrolXByYear. processClick compares the next button's text with setting_next to
  * choose between continuing through UIHelper.showSetHeight and sending a profile update that
@@ -14,13 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
-import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +37,32 @@
 import com.ixmeto.android.band.view.LoadingDialog;
 import com.ixmeto.android.band.view.MyScrollview1;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Keeps view references and the chosen year between initUI, initData and processClick; the ruler's
  * offset decides the year and register_birthday mirrors it as text.
  */
 public class SetBirthdaysActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Year at scroll offset 0, and the earliest one the ruler offers.
+     */
+    private static final int FIRST_YEAR = 1920;
+    /**
+     * Distance between two year marks, 10.44 dip; used both to place the ruler and to read it.
+     */
+    private static final double DIP_PER_YEAR = 26.1 / 2.5;
+    /**
+     * Milliseconds between two checks whether the ruler still moves after a finger lift.
+     */
+    private static final int SETTLE_DELAY = 50;
+    /**
+     * Milliseconds between two steps of the glide onto a year mark; longer than a 60 Hz frame, so
+     * a fling that is still running shows up between two steps.
+     */
+    private static final int GLIDE_DELAY = 20;
+
     private TextView register_birthday, mCanle, mTitle, mTitleTop, tv_year;
     private ImageView guide2_imv_man, mBack, iv_ruler_bir, iv_line_now;
     private MyScrollview1 guide_scrv_birthday;
@@ -55,6 +75,10 @@
     private RelativeLayout linearLayout_title;
 
     private Context mContext;
+    /**
+     * True until the ruler is touched for the first time. Until then the label keeps the year
+     * initData put there, even one the ruler cannot reach; afterwards the offset decides.
+     */
     boolean isScoll = true;
 
     private TextView mBirthdayNext;
@@ -78,6 +102,44 @@
     private int mSelectGender = 0;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The latest year the ruler offers.
+     */
+    private final int mThisYear = new GregorianCalendar().get(Calendar.YEAR);
+
+    private Handler mRulerHandler = new Handler();
+
+    /**
+     * Offset seen by the previous check of mSettleRuler, or at the finger lift that started it.
+     */
+    private int mLastX = 0;
+
+    /**
+     * Waits until the ruler stands still, then moves it step by step onto the nearest year mark.
+     */
+    private Runnable mSettleRuler = new Runnable() {
+        @Override
+        public void run() {
+            int nowX = guide_scrv_birthday.getScrollX();
+            // A changed position means a fling is still moving the ruler, so look again later.
+            if (nowX != mLastX) {
+                mLastX = nowX;
+                mRulerHandler.postDelayed(this, SETTLE_DELAY);
+                return;
+            }
+            showYearUnderLine();
+            // Each step covers half of the remaining way, rounded away from zero so that the last
+            // pixel is covered too: 11 px are done as 6, 3, 1 and 1.
+            int restX = getScrolXByYear(getYearByScrolX(nowX)) - nowX;
+            guide_scrv_birthday.scrollTo(nowX + restX / 2 + restX % 2, 0);
+            mLastX = guide_scrv_birthday.getScrollX();
+            // No movement means the mark, or the end of the ruler, has been reached.
+            if (mLastX != nowX) {
+                mRulerHandler.postDelayed(this, GLIDE_DELAY);
+            }
+        }
+    };
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     @Override
@@ -139,27 +201,32 @@
             }
         });
 
+        // Called for every scroll in this window, by finger, fling or scrollTo; the scroll that
+        // places the ruler on opening must not touch the label, hence the test.
+        guide_scrv_birthday.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        if (!isScoll) {
+                            showYearUnderLine();
+                        }
+                    }
+                });
+
         // The listener returns false, so the scroll view still scrolls and flings normally; the
-        // listener only reacts to the finger lift.
+        // listener only decides when the ruler may settle on a year mark.
         guide_scrv_birthday.setOnTouchListener(new View.OnTouchListener() {
-
-            // Offset seen at the previous poll; it starts at 0, so a lift at offset 0 settles at
-            // once and shows 1920.
-            private int lastX = 0;
-
-            private int touchEventId = -9983761;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 isScoll = false;
-                int eventAction = event.getAction();
-                int i = (int) event.getRawY();
-                switch (eventAction) {
+                // The ruler must not glide away under a finger that has caught it again.
+                mRulerHandler.removeCallbacks(mSettleRuler);
+                switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // The 5 ms message is handled after the ACTION_UP dispatch ends, so
-                        // polling starts from the offset the lift left behind.
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(touchEventId, v), 5);
+                    case MotionEvent.ACTION_CANCEL:
+                        mLastX = guide_scrv_birthday.getScrollX();
+                        mRulerHandler.postDelayed(mSettleRuler, SETTLE_DELAY);
                         break;
 
                     default:
@@ -168,36 +235,6 @@
 
                 return false;
             }
-
-            // 滚动停止后根据滚动位置计算年份
-            Handler handler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scroller = (View) msg.obj;
-                    if (msg.what == touchEventId) {
-                        // An unchanged position since the last check counts as settled. Otherwise
-                        // the new position is recorded and checked again after 50 ms, longer than
-                        // the display frame in which a fling moves the ruler on.
-                        if (lastX == scroller.getScrollX()) {
-                            int scrollDip = px2dip(SetBirthdaysActivity.this,
-                                    guide_scrv_birthday.getScrollX());
-                            Log.e("++++++++", scrollDip + "");
-                            // Example at density 3.0: scrollX 2192 px gives px2dip 731, 731 /
-                            // 10.41 = 70.2, and 70.2 + 1920 + 0.5 truncates to 1990; the 0.5 makes
-                            // the cast round to the nearest year.
-                            register_birthday.setText((int) ((px2dip(SetBirthdaysActivity.this, guide_scrv_birthday.getScrollX())
-                                    / 10.41) + 1920 + 0.5) + "");
-                        } else {
-                            handler.sendMessageDelayed(
-                                    handler.obtainMessage(touchEventId, scroller),
-                                    50);
-                            lastX = scroller.getScrollX();
-                        }
-                    }
-                }
-            };
         });
         initMargin();
     }
@@ -297,6 +334,10 @@
                 finish();
                 break;
             case R.id.tv_birthday_next: {
+                // The ruler may still be moving; take the year that is under the line right now.
+                if (!isScoll) {
+                    showYearUnderLine();
+                }
                 // Both branches keep only the year from the label and store it as year-1-1, so
                 // month and day are always 1.
                 if (mBirthdayNext.getText().equals(getString(R.string.setting_next))) {// 注册
@@ -332,43 +373,48 @@
     }
 
     /**
-     * 1696 / 2.5 = 678.4 dip, scaled by density and rounded; at density 3.0 this is 2035 px, which
-     * handleMessage reads back as 678 dip, 678 / 10.41 + 1920.5, truncated to 1985.
+     * Offset of 1985, where the ruler stands when no birthday is stored; at density 3.0 this is
+     * 2036 px.
      */
     private int getScrolX() {
-
-        // 获得屏幕显示信息
-        DisplayMetrics dm = getApplicationContext().getResources()
-                .getDisplayMetrics();
+        return getScrolXByYear(1985);
+    }
+
+    /**
+     * Offset that puts the mark of the given year under the line, at DIP_PER_YEAR from FIRST_YEAR;
+     * earlier years give a negative offset.
+     */
+    private int getScrolXByYear(int year) {
         // 密度系数
-        float scale = dm.density;
-        // log 打印密度
-        Log.e("########", scale + "");
-        double scrollPx = 1696 * scale / 2.5;
+        float scale = getResources().getDisplayMetrics().density;
+        // 每一年对应的滚动距离
+        double pxPerYear = scale * DIP_PER_YEAR;
+        // Example at density 1.5 for 2000: 15.66 px per year × 80 = 1252.8, rounded to 1253, which
+        // getYearByScrolX reads back as 835 dip, 835 / 10.44 = 79.98, rounded to 80 years.
+        double scrollPx = pxPerYear * (year - FIRST_YEAR);
         int scrollX = (int) Math.round(scrollPx);
         return scrollX;
     }
 
     /**
-     * Inverse of the year formula in handleMessage, at 26.1 / 2.5 = 10.44 dip per year from 1920;
-     * years before 1920 give a negative offset.
-     */
-    private int getScrolXByYear(int year) {
-
-        // 获得屏幕显示信息
-        DisplayMetrics dm = getApplicationContext().getResources()
-                .getDisplayMetrics();
-        // 密度系数
-        float scale = dm.density;
-        // log 打印密度
-        Log.e("########", scale + "");
-        // 每一年对应的滚动距离
-        double pxPerYear = scale * 26.1 / 2.5;
-        // Example at density 1.5 for 2000: 15.66 px per year × 80 = 1252.8, rounded to 1253, which
-        // reads back as 835 dip, 835 / 10.41 + 1920.5, truncated to 2000.
-        double scrollPx = pxPerYear * (year - 1920);
-        int scrollX = (int) Math.round(scrollPx);
-        return scrollX;
+     * Inverse of getScrolXByYear: the year whose mark is nearest to the given offset, kept between
+     * FIRST_YEAR and the current year. At density 3.0, 2192 px is 731 dip, 731 / 10.44 = 70.02,
+     * which gives 1990.
+     */
+    private int getYearByScrolX(int scrollX) {
+        int year = FIRST_YEAR + (int) Math.round(px2dip(this, scrollX) / DIP_PER_YEAR);
+        return Math.max(FIRST_YEAR, Math.min(year, mThisYear));
+    }
+
+    /**
+     * Writes the year under the line into the label. Runs on every scroll, so an unchanged year
+     * is not set again and causes no new layout.
+     */
+    private void showYearUnderLine() {
+        String year = String.valueOf(getYearByScrolX(guide_scrv_birthday.getScrollX()));
+        if (!year.contentEquals(register_birthday.getText())) {
+            register_birthday.setText(year);
+        }
     }
 
     /**
